When a non-code metric value is judged not comparable, the result says only that the branch head is outdated or the baseline is incomplete. It does not say which partitions are responsible, so anyone explaining the verdict has to work that out again. Callers should be able to get the classification together with the names of the partitions behind it: the outdated ones in the first case, the ones the baseline lacks in the second. For the other two outcomes no partitions should be named. Code that asks only for the classification must keep getting the same answers.

The classification ends in getPartitionUpdateType, which takes three sets of partition names and returns a bare enum constant. At that moment it knows exactly which partitions drove the decision: it tests partitionsWithOutdatedData for emptiness, and it builds the difference between the partitions updated at the end commit and those updated at the start commit. Both pieces of information are thrown away as soon as the constant is returned. The constant tells a caller what kind of problem there is, but not where to look for it.

That matters because the two unfavourable outcomes call for action on particular partitions. Knowing that the baseline is incomplete is of limited use if a metric is fed from several partitions and only one of them was not updated there. A caller that wants to name it would have to open the same indexes, resolve the same relevant commit and repeat the same set arithmetic, with every chance of drifting away from the rules here.

So I want a result that carries the type and the responsible partitions together. I add a public record, PartitionUpdateDetails, and a public method, computePartitionUpdateDetails, which takes the same arguments as the existing entry point. The existing computePartitionUpdateType stays as it is from the outside and simply returns the type() of the details. NonCodeMetricEvaluationContext returns the result of that method directly as a PartitionUpdateType, so its signature and its answers have to remain intact.

One alternative would be to make the private PartitionUpdateResults record public and hand that out. I decide against it, because it holds the raw inputs of the decision: a caller would get three sets and would have to know that outdated data only counts when something was directly updated on either side, and that beyond this the baseline matters only through a set difference. Another alternative is a second method that takes a type and returns the matching partitions, but then the link between outcome and cause would be written down twice. Returning both from the same branch keeps them consistent by construction.

The order of the checks is unchanged. With no direct updates on either side, the outcome is still NO_UPDATES, even if partitionsWithOutdatedData has entries. I deliberately return an empty set there, since those outdated partitions did not determine the outcome, and reporting them would suggest that they had. BOTH_COMPLETE also gets an empty set, as nothing stands in the way of a comparison. I state this in the comment on the record, because an empty set next to NO_UPDATES could otherwise be read as a claim that no partition is outdated.

Take partitions a and c directly updated in the end commit, only a updated in the start commit, and no outdated data. The present lines find a non-empty difference and return BASELINE_INCOMPLETE, with no trace of c. The new lines compute the same difference, keep it in partitionsMissingInBaseline, and return BASELINE_INCOMPLETE together with the set holding c. If instead a is updated on both sides while b has only older data at the end commit, the present lines return BRANCH_HEAD_OUTDATED and nothing more; the new ones return that type together with b. In both cases computePartitionUpdateType gives the same constant as before.

When a partition is outdated and another one is also missing from the baseline, only the outdated one is named, since that check comes first and decides the type. Naming both groups would need two separate fields and would blur the meaning of the single verdict. I prefer one set whose meaning follows from the type, and the comment spells out that meaning for each case.

SetUtils.difference gives a view over its two inputs, so I call toSet() on it to get an independent set before it leaves the method. The record wraps whatever it receives with Collections.unmodifiableSet, so a caller cannot alter the result by accident. I do not use Set.copyOf or a sorted set, because both reject null elements, and the type-only path now runs through this code as well; it should not gain a new way to fail. The price is that the iteration order is unspecified, so a caller that shows the names to a user should sort them first.

Apart from this, only the java.util.Collections import is needed. The cost stays about the same: the difference is now copied into a set instead of only being tested for emptiness, which is negligible next to the index reads.

A test should pin down all four outcomes with their partitions: the outdated names for BRANCH_HEAD_OUTDATED, exactly the missing names for BASELINE_INCOMPLETE, and an empty set for the other two. The case worth singling out is outdated data with no direct updates, which must give NO_UPDATES and no names. It should also check that a partition updated only at the baseline is never reported for BASELINE_INCOMPLETE, and that computePartitionUpdateType agrees with the type in the details for the same arguments.

@@ -6,6 +6,7 @@
 import com.melnevo.index.repository.RepositoryLastChangeUtils;
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +40,19 @@
 																 HistoryAccessOption currentHistoryAccessOption,
 																 String metricId, UniformPath thresholdSubPath)
 			throws StorageException {
+		return computePartitionUpdateDetails(projectStorageSystem, baselineHistoryAccessOption,
+				currentHistoryAccessOption, metricId, thresholdSubPath).type();
+	}
+
+	/**
+	 * Computes the same classification as
+	 * {@link #computePartitionUpdateType(ProjectStorageSystem, HistoryAccessOption, HistoryAccessOption, String, UniformPath)},
+	 * but also names the partitions that led to it.
+	 */
+	public static PartitionUpdateDetails computePartitionUpdateDetails(
+			ProjectStorageSystem projectStorageSystem, HistoryAccessOption baselineHistoryAccessOption,
+			HistoryAccessOption currentHistoryAccessOption, String metricId, UniformPath thresholdSubPath)
+			throws StorageException {
 		// The current option is replaced by the last code or upload commit, so later reads of the
 		// end index and timestamp use that commit rather than the requested one.
 		currentHistoryAccessOption = determineRelevantCommitHistoryAccessOption(projectStorageSystem,
@@ -57,7 +71,7 @@
 				.getLastPartitionUpdates(metricId, thresholdSubPath);
 		PartitionUpdateResults results = getUpdatedAndOutdatedPartitions(startPartitionUpdates, endPartitionUpdates,
 				currentReadTimestamp, baselineHistoryAccessOption.getTimestamp());
-		return getPartitionUpdateType(results);
+		return getPartitionUpdateDetails(results);
 	}
 
 	/**
@@ -92,23 +106,25 @@
 				partitionsWithOutdatedData);
 	}
 
-	private static @NonNull PartitionUpdateType getPartitionUpdateType(PartitionUpdateResults results) {
+	private static @NonNull PartitionUpdateDetails getPartitionUpdateDetails(PartitionUpdateResults results) {
 		// Checked first, so a partition with only outdated data and no direct updates on either
-		// side yields NO_UPDATES, not BRANCH_HEAD_OUTDATED.
+		// side yields NO_UPDATES, not BRANCH_HEAD_OUTDATED. Such a partition is not reported, as
+		// it did not determine the type.
 		if (results.partitionsDirectlyUpdatedInStartCommit.isEmpty()
 				&& results.partitionsDirectlyUpdatedInEndCommit.isEmpty()) {
-			return NO_UPDATES;
+			return new PartitionUpdateDetails(NO_UPDATES, Set.of());
 		}
 		if (!results.partitionsWithOutdatedData.isEmpty()) {
-			return BRANCH_HEAD_OUTDATED;
+			return new PartitionUpdateDetails(BRANCH_HEAD_OUTDATED, results.partitionsWithOutdatedData);
 		}
 		// Partitions updated only at the baseline do not matter; for example end {a} and start {a,
 		// b} give BOTH_COMPLETE, while end {a, c} and start {a} give BASELINE_INCOMPLETE.
-		if (SetUtils.difference(results.partitionsDirectlyUpdatedInEndCommit,
-				results.partitionsDirectlyUpdatedInStartCommit).isEmpty()) {
-			return BOTH_COMPLETE;
+		Set<String> partitionsMissingInBaseline = SetUtils.difference(results.partitionsDirectlyUpdatedInEndCommit,
+				results.partitionsDirectlyUpdatedInStartCommit).toSet();
+		if (partitionsMissingInBaseline.isEmpty()) {
+			return new PartitionUpdateDetails(BOTH_COMPLETE, Set.of());
 		}
-		return BASELINE_INCOMPLETE;
+		return new PartitionUpdateDetails(BASELINE_INCOMPLETE, partitionsMissingInBaseline);
 	}
 
 	/**
@@ -153,6 +169,21 @@
 		return historyAccessOption.getTimestamp();
 	}
 
+	/**
+	 * An update type together with the partitions that led to it.
+	 *
+	 * For {@link #BRANCH_HEAD_OUTDATED} these are the partitions with outdated data at the current commit, for
+	 * {@link #BASELINE_INCOMPLETE} the partitions updated in the current commit but not in the baseline commit. For
+	 * all other types the set is empty, even if some partitions have outdated data. The set is unmodifiable and has
+	 * no defined order.
+	 */
+	public record PartitionUpdateDetails(PartitionUpdateType type, Set<String> causingPartitions) {
+
+		public PartitionUpdateDetails {
+			causingPartitions = Collections.unmodifiableSet(causingPartitions);
+		}
+	}
+
 	private record PartitionUpdateResults(Set<String> partitionsDirectlyUpdatedInStartCommit,
 										  Set<String> partitionsDirectlyUpdatedInEndCommit,
 										  Set<String> partitionsWithOutdatedData) {
